When a schedule bar chart looks wrong, nothing in the log explains why. The standard line can keep the position and label of an earlier update after the caller has passed new ones. The vertical scale can also follow the data alone, so a standard above every bar may fall out of view. Both happen silently. We want the log to say, for each update, which chart it concerns, what it was given and how the vertical scale was chosen, with a warning in those two situations. What is drawn must stay the same.

updateChart makes two decisions that matter when someone asks why a chart looks odd: how tall the left axis is, and whether the limit line is drawn afresh. Neither leaves a trace today. The axis branch picks one of three outcomes from overStandard and standardValue, and the limit line is added only when the axis has none. From the screen alone it is hard to tell bad input from a choice made here.

The limit line is the clearer trap. Take a first update with standardValue 80, then a second on the same view with 120 and no value above it. The second update sets the axis maximum to 150, because 120 is at least 50, yet the line added for 80 is still the one on the axis. Under the present lines that passes without a word. Under the new lines the picture is the same, but a warning says that the line stays at 80.0 and standardValue is now 120. The label gets its own check, since it can change while the number does not.

The second trap is the last axis branch. With standardValue 30 and values 7, 9 and 4, nothing is above the standard, 30 is not at least 50 and not below 10, so resetAxisMaxValue runs and the maximum is left to the data. The chart then probably tops out not far above 9, with the line at 30 out of sight. The new lines report a largest value of 9 against a standard of 30. The same branch is also reached when a value does exceed the standard. There a bar reaches past the line, so a debug message is enough.

I word that second warning as "may not be visible" on purpose. With a largest value of 29 and a standard of 30, whatever headroom the library leaves above the bars could still bring the line into view. Printing the largest value next to the standard lets the reader judge, and it saves me from copying the library's range calculation or guessing its margin. The search for that value starts from 0, so an empty list simply reports 0.

The obvious alternative is to repair both behaviours: move the line on every update and always keep the standard inside the scale. That would change what users see, and it is a separate decision about how the chart should look. Here I only make the present choices observable, so every axis call and the condition for adding the line keep their arguments and order. The messages should also make it easier to judge whether a repair is worth doing.

One screen holds two of these charts, one for speed and one for breaks, and they would write under the same TAG. A message without an owner would be ambiguous there, so each one starts with the chart's title. The speed chart has its title set before it is updated, so its messages can be told apart. A chart updated before its title is set shows whatever text the title view holds at that moment, which is harmless.

On levels, the input summary and the ordinary axis outcomes go to debug, and only the two suspicious situations go to warn. I log from updateChart, once per update, and not from anything that runs while drawing, where messages would repeat with every redraw. The summary carries size, leadingPadding, standardValue and overStandard, which are the numbers the later messages build on. The change needs only the platform's Log class as a new import. LimitLine already offers its limit and label for reading, and TextUtils.equals copes with a null label on either side.

A test has to run where the Android views work. It should update one chart with 80 and then 120, and expect one warning about the position and none about an unchanged label. Repeating identical arguments should give no limit line warning. A standard of 30 over 7, 9 and 4 should give the visibility warning, while 50 and 9 over the same values should not, as their axis maximum is fixed at 80 and 10. The limit line and the axis settings should match today's in every case.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,6 +153,11 @@
             values.add(0, 0);
             leadingPadding+=6;
         }
+
+        // Several charts can share a screen and this tag, so every message carries the title.
+        String logPrefix = "updateChart [" + titleView.getText() + "]: ";
+        Log.d(TAG, logPrefix + "size=" + size + ", leadingPadding=" + leadingPadding
+                + ", standardValue=" + standardValue + ", overStandard=" + overStandard);
 
         //X-axis
         chart.getXAxis().setAxisMinValue(0);
@@ -191,10 +197,24 @@
         //左边Y-axis
         if(!overStandard && standardValue >= 50) {
             chart.getAxisLeft().setAxisMaxValue(standardValue+30);
+            Log.d(TAG, logPrefix + "left axis max fixed at " + (standardValue+30));
         } else if(!overStandard && standardValue < 10) {
             chart.getAxisLeft().setAxisMaxValue(standardValue+1);
+            Log.d(TAG, logPrefix + "left axis max fixed at " + (standardValue+1));
         } else {
             chart.getAxisLeft().resetAxisMaxValue();
+            if(overStandard) {
+                Log.d(TAG, logPrefix + "left axis max follows the data");
+            } else {
+                // No bar reaches past the standard, so the data alone may end below the limit line.
+                int largest = 0;
+                for(Integer value : originValues) {
+                    largest = Math.max(largest, value);
+                }
+                Log.w(TAG, logPrefix + "left axis max follows the data, largest value " + largest
+                        + ", limit line for standardValue " + standardValue
+                        + " may not be visible");
+            }
         }
         List<LimitLine> lineList = chart.getAxisLeft().getLimitLines();
         // Added only when the left axis has no limit line, so the standardValue and label of the
@@ -207,6 +227,19 @@
             ll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_dark));
             ll.setLineWidth(0.4f);
             chart.getAxisLeft().addLimitLine(ll);
+            Log.d(TAG, logPrefix + "limit line added at " + standardValue);
+        } else {
+            // The line of an earlier call is kept; report it when it no longer matches the
+            // arguments of this call.
+            LimitLine current = lineList.get(0);
+            if(current.getLimit() != standardValue) {
+                Log.w(TAG, logPrefix + "limit line stays at " + current.getLimit()
+                        + ", standardValue is now " + standardValue);
+            }
+            if(!TextUtils.equals(current.getLabel(), label)) {
+                Log.w(TAG, logPrefix + "limit line keeps label '" + current.getLabel()
+                        + "', label is now '" + label + "'");
+            }
         }
 
 
